Children added to FlowLayout with layout params that carry margins but were built for another ViewGroup lose those margins and end up packed against their neighbours. Such margins should survive the conversion, so spacing set in code takes effect whichever margin-aware params class is used.

When generateLayoutParams receives foreign params, it passes them to LayoutParams(p). The only constructor that accepts them is the one declared with a ViewGroup.LayoutParams source, and its super(source) call is resolved from that static type. It therefore reaches the MarginLayoutParams constructor that copies width and height only. The runtime type of the source plays no part, so margins are dropped silently even when the source is itself a MarginLayoutParams.

Take a source of type ViewGroup.MarginLayoutParams with width 60, height 40 and leftMargin 8. Today the converted params have width 60, height 40 and leftMargin 0. With a constructor that takes a MarginLayoutParams source, and a type test in generateLayoutParams that selects it, the result keeps leftMargin 8. A plain ViewGroup.LayoutParams of 60 by 40 has no margins to copy, so it still goes through the existing constructor and gets margins of 0.

I prefer a second constructor to copying leftMargin, topMargin, rightMargin and bottomMargin by hand after construction. The platform's own copy constructor also carries over the relative start and end margins, which a manual copy would easily miss. The type test is still needed, because adding the overload alone would not help: inside generateLayoutParams, p is declared as ViewGroup.LayoutParams, so the call would keep resolving to the old constructor. Both branches read LayoutParams(p), which looks redundant, so a comment has to explain that the smart cast picks the overload.

There is one effect beyond the conversion. Kotlin code that directly calls the constructor with a value statically typed as MarginLayoutParams, or as a subclass, will resolve to the new overload once recompiled and will get the margins too. That is the same correction. SaleConsultantDetailFragment only finds the layout and reads a child from it, so those calls are unaffected. A test should convert params with four different margins and check all four plus width and height, then convert plain params and check that the margins are 0.

@@ -24,7 +24,11 @@
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        /** Copies the width and height only, and leaves every margin at 0. */
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /** Copies the margins of [source] along with its width and height. */
+        constructor(source: MarginLayoutParams) : super(source)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +101,14 @@
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
         LayoutParams(context, attrs)
 
+    /**
+     * Converts params that were built for another layout. Margins are kept when [p] has them.
+     */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
-        LayoutParams(p)
+        // The branches call different constructors: the smart cast in the first one selects the
+        // overload that copies margins.
+        when (p) {
+            is MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
 }
